Each row under the donut chart always puts a hard-coded "$ " before its amount, so the list cannot show any other currency. Callers should be able to choose the prefix. Rows must keep showing "$ " until a caller picks something else.

In getView, the amount text is built as "$ " followed by NortavanUtils.getInstance().getTwoDiditAfterPoint(value). The percentage and the key can be shaped by what callers pass in. The currency cannot. Any screen that reuses this adapter for amounts in another currency would print dollars. The adapter is already configured after construction through setters, for example setTotalAmount and setKeyValues. A setter for the prefix fits that pattern.

I am keeping the prefix as a field that defaults to "$ ", with a getter and a setter beside getTotalAmount and setTotalAmount. I considered a new constructor parameter, but the fragment builds the adapter with new DonutAdapter(getActivity(), 0, 0, keyValueList). Changing that signature would break it, and an extra overload would only duplicate the colour setup. A plain String prefix is also simpler than a locale-driven currency formatter. The number formatting stays with getTwoDiditAfterPoint exactly as it is, so only the text in front of it changes.

Some edge cases. A null prefix would print as "null" if concatenated, so the setter stores "" for null and that means no prefix. An empty string is allowed and gives the bare number. The percent text and the colour swatch do not change. The chart's centre text in the fragment probably has its own "$ " and is not touched here. A caller that changes the prefix should call notifyDataSetChanged, as it presumably does after setKeyValues, so that rows already drawn pick up the new text.

For a row with value 25, the amount today reads "$ " followed by the formatted 25. With no setter call it reads exactly the same. After setCurrencyPrefix("€ ") it reads "€ " followed by the same formatted 25. After setCurrencyPrefix(null) it reads only the formatted 25. A test should check the default "$ ", a custom prefix, and that null becomes empty.

@@ -41,6 +41,10 @@
      * The chart's colours in the chart's order: R.array.color_list, then holo blue, used in turn.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Text put before each row's amount. It is "$ " until a caller sets another prefix.
+     */
+    private String currencyPrefix = "$ ";
 
     public DonutAdapter(Context context, int resource, int textViewResourceId, List<KeyValue> keyValues) {
         super(context, resource, textViewResourceId, keyValues);
@@ -64,6 +68,15 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    public void setCurrencyPrefix(String currencyPrefix) {
+        // null means no prefix rather than the text "null".
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
     }
 
     @Override
@@ -96,7 +109,7 @@
         // colours, so position 7 takes the colour at index 1.
         convertView.findViewById(R.id.donutColorView).setBackgroundColor(colors.get(position % colors.size()));
         ((TextView) convertView.findViewById(R.id.donutKeyTV)).setText(TextUtils.isEmpty(keyValue.getKey()) ? "--" : keyValue.getKey());
-        ((TextView) convertView.findViewById(R.id.donutValueTV)).setText("$ " + NortavanUtils.getInstance().getTwoDiditAfterPoint(value));
+        ((TextView) convertView.findViewById(R.id.donutValueTV)).setText(currencyPrefix + NortavanUtils.getInstance().getTwoDiditAfterPoint(value));
         ((TextView) convertView.findViewById(R.id.donutPercentTV)).setText(percent + "%");
         return convertView;
     }
